The shop list tests only ever put one game in the list, so they cannot tell whether a tapped row opens its own game's shop or always the first one. A user who keeps shops in several games depends on exactly that. Please cover a list with more than one game: tapping a later row should lead to that game's shop page, and the listed-goods entry there should open that game's goods. The existing cases must keep checking what they check now, and no case should depend on which one ran before it.

The list that setUp parses holds a single entry, and openShop always taps child 0 of the RecyclerView. With that fixture the position of the tapped row carries no information. A click handler that used the row's own entry and one that always used the first entry would produce the same intent, so every test passes either way. A list of shops exists precisely because a user may have several, so this is the first mistake I would want these tests to catch.

The fixture needs a second entry, and openShop needs to be told which row to tap. I give the second entry the key demo and the name 示例游戏, deliberately neutral values that cannot be confused with the first entry. The first entry keeps its key, its name and its place at the front, so row 0 still means what it meant before. setUp now waits for both names before any test goes on, so that the second row is on screen before something tries to tap it.

I considered leaving setUp alone and opening a separate two-game list inside the new test. That would leave openShop tied to the games field, or force a second copy of the tap and the wait. Extending the shared list is smaller, and it also makes the existing cases slightly stronger: a tap on row 0 now has to find the first game among two instead of the only one there is. I also prefer an explicit argument over keeping a parameterless openShop next to a new variant. With two rows in the list, openShop(0) says at the call site which game is meant.

A small row helper returns the list child at a position. openShop uses it for the tap, and the new test uses it to confirm that row 1 really displays 示例游戏 before tapping it. That check matters for reading a failure. If the list ever sorted its entries differently, the test should stop at the row's text and not at a puzzling shop page later on.

The less obvious part is AgentXBWebActivity.mUrl. It is a static field, and its value can outlive one test method when the runner reuses the loaded class. With only one test following a goods link this is harmless. With two, the wait for an address containing status=up could be satisfied at once by the address the other test left behind, and the assertion would then look at the wrong game. The outcome would depend on the order of the methods. Setting the field to null in setUp removes that dependency for every case, and it fits the wait in the new test, which treats null as nothing opened yet.

To make this concrete, suppose the list handed every tap the first entry. Under the present lines the only possible tap is row 0, the first entry is the right answer, and nothing fails. Asking for row 1 is not even possible, since getChildAt(1) on a one-row list gives null. Under the new lines openShop(1) would lead to a page that carries the first game's name, the check for 示例游戏 in the page's texts would fail, and the message would print the texts that were found.

With a correct list, the same tap gives a page showing 示例游戏, the shop name 小店 with its description 欢迎光临, and the amount 640 from the answer. Tapping rl_yishangjia should then set an address that contains /demo/app/c.jsp?toPage=myshop.do along with status=up. I check the name and the address separately because they come from two different values of the list entry, gameName and game. A page could show the right title and still link to another game's goods. I match on the path and not on the whole address, because the game key is the part this case is about.

Some of this rests on code elsewhere. The stand-in answer for myShopDetail is registered without a game in its name, so it probably serves the second game as well as the first. The row probably copes with a key it has no special artwork for, and two rows probably fit on the simulated screen. These are the points to check first if the new case does not pass straight away.

The existing shop case and the empty-page case both change only in saying openShop(0); the answers they register stay as they are. The comments that speak of one game and of the first row would become false, so the header, the note on the games field and the description of openShop have to follow. The changes stay entirely within the tests, and the app's behaviour is untouched.

@@ -1,6 +1,6 @@
 /*
  * Covers the PC games' shop pages: a list of the user's shops, built from a bean parsed with Gson,
- * and the page one row opens. setUp opens the list with one game, and openShop taps its row and
+ * and the page one row opens. setUp opens the list with two games, and openShop taps one row and
  * waits for the next activity. Each test then builds the shop page from the started intent. The
  * myShopDetail answer decides which layout the page shows: the counts with goods links, or the
  * empty page.
@@ -34,25 +34,37 @@
 public class DianpuWMTest {
 
     /**
-     * The shop list opened in setUp; openShop taps its first row.
+     * The shop list opened in setUp; openShop taps one of its rows.
      */
     private MyDianpuWMListActivity games;
 
     @Before
     public void setUp() throws Exception {
         loggedIn();
+        // mUrl is static: without this a test could read the address an earlier one opened.
+        AgentXBWebActivity.mUrl = null;
         // as the Me tab hands on the server's list of the user's shops
-        WMMyShopInfoBean shops = new Gson().fromJson("{\"code\":200,\"data\":[{\"game\":\"dnf\",\"gameName\":\"地下城与勇士\"}]}", WMMyShopInfoBean.class);
+        WMMyShopInfoBean shops = new Gson().fromJson("{\"code\":200,\"data\":["
+                + "{\"game\":\"dnf\",\"gameName\":\"地下城与勇士\"},"
+                + "{\"game\":\"demo\",\"gameName\":\"示例游戏\"}]}", WMMyShopInfoBean.class);
         games = open(MyDianpuWMListActivity.class, from -> MyDianpuWMListActivity.start(from, shops));
         shows(games, "地下城与勇士");
+        shows(games, "示例游戏");
     }
 
     /**
-     * Taps the first row and only waits for an activity to be started, so each test can read that
-     * intent and build the screen itself.
+     * The row of the shop list at the given position, counted from 0 in the order of the bean.
      */
-    private void openShop() {
-        click(((RecyclerView) games.findViewById(R.id.recycle)).getChildAt(0).findViewById(R.id.rl_root));
+    private android.view.View row(int position) {
+        return ((RecyclerView) games.findViewById(R.id.recycle)).getChildAt(position);
+    }
+
+    /**
+     * Taps the row at the given position and only waits for an activity to be started, so each test
+     * can read that intent and build the screen itself.
+     */
+    private void openShop(int position) {
+        click(row(position).findViewById(R.id.rl_root));
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
@@ -60,7 +72,7 @@
     public void aGamesShopShowsItsCountsAndOpensItsGoodsLists() throws Exception {
         StandIn.answer("app.jsp@myShopDetail", "{\"code\":200,\"data\":{\"shopName\":\"老王游戏铺\",\"shopDesc\":\"诚信经营\",\"totalAmount\":\"3200\","
                 + "\"shopSellNum\":\"18\",\"postCount\":2,\"upCount\":3,\"bookCount\":1,\"soldoutCount\":0}}");
-        openShop();
+        openShop(0);
         MyDianpuWMActivity shop = Robolectric.buildActivity(MyDianpuWMActivity.class, started(MyDianpuWMActivity.class)).setup().get();
         String all = texts(shop.getWindow().getDecorView());
         // The 5 matches postCount 2 plus upCount 3, the only pair of the given counts that makes
@@ -74,11 +86,28 @@
     }
 
     @Test
+    public void aLaterRowOpensTheShopOfItsOwnGame() throws Exception {
+        StandIn.answer("app.jsp@myShopDetail", "{\"code\":200,\"data\":{\"shopName\":\"小店\",\"shopDesc\":\"欢迎光临\",\"totalAmount\":\"640\","
+                + "\"shopSellNum\":\"7\",\"postCount\":1,\"upCount\":3,\"bookCount\":0,\"soldoutCount\":0}}");
+        String second = texts(row(1));
+        assertTrue(second, second.contains("示例游戏"));
+        openShop(1);
+        MyDianpuWMActivity shop = Robolectric.buildActivity(MyDianpuWMActivity.class, started(MyDianpuWMActivity.class)).setup().get();
+        String all = texts(shop.getWindow().getDecorView());
+        assertTrue(all, all.contains("示例游戏|") && all.contains("小店|欢迎光临|") && all.contains("640|"));
+        click(shop.findViewById(R.id.rl_yishangjia));
+        until(() -> AgentXBWebActivity.mUrl != null && AgentXBWebActivity.mUrl.contains("status=up"));
+        // The name and the key are separate values of the list entry, so the right title alone does
+        // not prove that the goods link belongs to the tapped game.
+        assertTrue(AgentXBWebActivity.mUrl, AgentXBWebActivity.mUrl.contains("/demo/app/c.jsp?toPage=myshop.do"));
+    }
+
+    @Test
     public void aGameWithoutAShopOpensTheEmptyShopPage() throws Exception {
         // A code of -1 with a message marks a game without a shop; the page must then show only
         // the empty layout.
         StandIn.answer("app.jsp@myShopDetail", "{\"code\":-1,\"msg\":\"未开店\"}");
-        openShop();
+        openShop(0);
         MyDianpuWMActivity shop = Robolectric.buildActivity(MyDianpuWMActivity.class, started(MyDianpuWMActivity.class)).setup().get();
         assertEquals(android.view.View.VISIBLE, shop.findViewById(R.id.rl_no_data).getVisibility());
         assertEquals(android.view.View.GONE, shop.findViewById(R.id.ll_have_data).getVisibility());
